When loading collection info or changing a password fails, the message sent to the user is a fixed Chinese phrase followed directly by the exception's string form. A dropped or slow connection therefore shows up as a Java class name and an English detail text, which tells most users nothing. For common connection failures (timeout, unresolved host, refused or unreachable server, broken connection), these two messages should give a short Chinese reason instead, even when the failure is wrapped in another exception. Any other error must keep exactly the text it has today, so that unusual problems can still be identified.

The handler has two branches that produce text rather than state. `CollectInfoViewModel` gets `"发生错误$it"` on `snackData`, and `SharedSearchViewModel` gets `"修改密码时发生了一些错误$it"` on `sharedEvents`. In both, `$it` calls `toString()` on the `Throwable`, so the fully qualified class name and the exception's own detail text are glued to the phrase without even a separator. The neighbouring branches pass the throwable itself on, through `reportError`, `Loadable.Error` or `FailResult`, so whoever consumes them can still decide how to present it. These two channels receive a finished string, which means the wording has to be right here.

A `SocketTimeoutException("timeout")` that reaches the `CollectInfoViewModel` branch gives `发生错误java.net.SocketTimeoutException: timeout` today. With the new helper it gives `发生错误：网络连接超时`. An `IllegalStateException("bad id")` gives `发生错误java.lang.IllegalStateException: bad id` both before and after, because it is not a connection failure and falls through to the same concatenation of phrase and throwable.

I want one private extension, `toUserMessage(prefix)`, with each branch keeping its own phrase as the argument. Putting a `when` over exception types inside each branch would duplicate the mapping, and the two copies would drift apart as soon as someone added a type. Replacing the exception text for every error with one generic phrase would be shorter still, but it would throw away the only clue these strings carry about an unexpected failure. So only recognised failures are translated, and the rest keep their present text character for character.

The recognised types all come from `java.net`, so no new dependency is needed: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and the general `SocketException`. Order matters for the last one. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the general case has to come after them, otherwise a refused connection would be described as an interrupted one. I put a comment there because the order looks arbitrary to anyone who does not remember the hierarchy. A plain `IOException` stays untranslated, since it can just as well mean a broken file or a malformed response.

Networking code often wraps the real failure, so looking only at the outermost throwable would miss cases. The helper walks the `cause` chain and takes the first link that has a known reason. For `RuntimeException(UnknownHostException("x"))`, the outer exception yields nothing and its cause yields `无法解析服务器地址，请检查网络`. A cause chain can in principle loop back on itself, so I limit the search to eight links, which is more than sensible wrapping needs. If nothing matches, the text uses the outermost throwable, exactly as now.

The timeout wording needs some care because of the password branch. After a timeout the client does not know whether the server has already applied the new password, so a text that tells the user to simply try again could mislead them. I therefore state only the fact, `网络连接超时`, and give no advice to retry. The unresolved host is the one case with a hint, because checking the network is harmless whatever the request was.

There is a cost: for a recognised failure, the detail text, such as the name that could not be resolved, no longer appears in the message. I accept that, because the reader of these two channels is probably an end user looking at a short notice. Whether anything downstream matches on the old text still has to be checked, though matching on an exception's string form would already be fragile.

A test should collect `snackData` and `sharedEvents` and pin one message per recognised type, including `ConnectException` to guard the ordering. It should also cover a wrapped failure, a chain of causes that loops without any recognised type and must still end in the old text, and an unrecognised exception whose message equals today's string exactly.

@@ -1,6 +1,11 @@
 package app.fragment.collectors
 
 import errors.reportError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import top.calmetra.talnotia.fragment.viewmodel.AllViewModel
 import top.calmetra.talnotia.fragment.viewmodel.CollectInfoViewModel
@@ -19,7 +24,7 @@
         is AllViewModel -> reportError(it, viewModel._state)
         is WeeklyInfoViewModel -> reportError(it, viewModel._state)
         is DiscoverViewModel -> reportError(it, viewModel._state)
-        is CollectInfoViewModel -> viewModel.snackData.emit("发生错误$it")
+        is CollectInfoViewModel -> viewModel.snackData.emit(it.toUserMessage("发生错误"))
         is SearchViewModel -> viewModel.mutableSuggestions.value = Loadable.Error(it)
         is RankViewModel -> {
             // The same FailResult goes to both the names and the lists.
@@ -27,7 +32,9 @@
             viewModel._rankState.value = FailResult(it)
         }
 
-        is SharedSearchViewModel -> viewModel.sharedEvents.emit("修改密码时发生了一些错误$it")
+        is SharedSearchViewModel -> viewModel.sharedEvents.emit(
+            it.toUserMessage("修改密码时发生了一些错误")
+        )
         is top.calmetra.talnotia.fragment.viewmodel.CollectViewModel -> reportError(
             it,
             viewModel.pageState
@@ -68,3 +75,29 @@
 
 /** The failed state these branches put into a state flow. */
 private typealias ErrorState = FailResult
+
+/** How many links of a cause chain are searched, so that a chain that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Builds the text for a message channel: [prefix], then a short reason if this throwable or one of
+ * its causes is a known connection failure, otherwise the throwable's own string form.
+ */
+private fun Throwable.toUserMessage(prefix: String): String {
+    val reason = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.connectionReason() }
+        .firstOrNull()
+    return if (reason != null) "$prefix：$reason" else "$prefix$this"
+}
+
+/** The reason to show for a connection failure, or null if this is not a known one. */
+private fun Throwable.connectionReason(): String? = when (this) {
+    // No advice to retry here: the server may already have carried out the request.
+    is SocketTimeoutException -> "网络连接超时"
+    is UnknownHostException -> "无法解析服务器地址，请检查网络"
+    is ConnectException, is NoRouteToHostException -> "无法连接到服务器"
+    // The parent class of the two types above, so it has to come after them.
+    is SocketException -> "网络连接中断"
+    else -> null
+}
